A cart line carries a name and a picture for up to three things: the line itself, the restaurant part and the movie part. `CartItem` spells that pair out separately each time, both in its state and in how it is read from the reply, so the rule for a missing name or picture is repeated six times and nothing ties a name to its picture. Please have the pair described and read in one place. This is a cleanup only: the reply keys, the values read, the fallbacks and the public getters must all stay as they are.

`CartItem` holds the same two facts three times over. `name` and `imageUrl` describe the line itself, `restName` and `restImageUrl` the restaurant part, `movieName` and `movieImageUrl` the movie part. Each is a loose `String` field, and the constructor fills each with its own `json.optString` call and its own `""` fallback. That makes six fields and six reads for one idea, and only the prefix in the names says which picture belongs with which name.

Nothing misbehaves because of this today; the cost is in upkeep. If the rule for a missing picture ever needs to change, it has to change in three places that must agree. The reads are also easy to cross by copying, because `restImageUrl` and `movieImageUrl` are both strings and the compiler would accept either key for either field. I want the pairing to be part of the structure instead of a naming habit.

So I introduce a small private nested class, `Product`, with a name and a picture address, whose constructor takes the reply object and the two keys to read. `CartItem` then keeps `product`, `restProduct` and `movieProduct`, and the six getters return the matching value from one of them. The name fits how the cart screen already talks about these things: `CartAdapter` puts them into views called `productName`, `restProductName` and `movieProductName`. The class stays private and static, since it needs nothing from the enclosing line and no caller has a reason to know about it.

I considered passing only a prefix such as `rest` and building the keys from it. The keys do not allow that cleanly: the line's own are `name` and `imageUrl`, while the parts use `restName` and `restImageUrl`, so the capital letter depends on whether there is a prefix. It would also make the key strings impossible to find by searching. Passing both keys in full is slightly longer, but every key of the reply still stands literally in the constructor of `CartItem`.

The other tempting step is to pull the quantity into `Product` as well, since there is both a `quantity` and a `restQuantity`. I leave that out. The constructor reads no quantity for the movie part, so a shared field would either be empty there or require a key the code does not use now. The line's own `quantity` is also rewritten by `CartAdapter` through `setQuantity`, whereas the name and picture are only read from the reply. `restQuantity` therefore stays a plain field with its `"0"` fallback, and the two fields of `Product` can be final.

Take a reply object with `name` set to `Dinner for two`, `restName` set to `Grill` and neither picture key present. Under the present lines `getName()` gives `Dinner for two`, `getRestName()` gives `Grill`, and `getImageUrl()` and `getRestImageUrl()` each give an empty string. Under the new lines `product` reads `name` and `imageUrl`, `restProduct` reads `restName` and `restImageUrl`, and the four getters give exactly the same values, because the same `optString` call with the same `""` fallback runs on the same keys.

A line that is no combo is the case to be careful with. An object with none of the four part keys makes `getRestName()` and `getMovieImageUrl()` return an empty string today. Since `restProduct` and `movieProduct` are always constructed, whether or not the keys are there, the getters never go through a null reference and still return an empty string. Creating the parts only for combos would save two tiny objects but would force a check into every getter, which is a poor trade.

The getter names and return types do not change, so `CartAdapter` should compile and show what it shows now, and `CartController` still builds items with `new CartItem(jobj)`. A test should build one item with six distinct values under the six keys and check each getter, since a swapped key is the realistic mistake here. A second item from an empty object should give an empty string from all six getters and `"0"` from `getRestQuantity()`.

@@ -15,17 +15,14 @@
     private boolean combo;
     private boolean restCombo;
     private String title;
-    private String name;
-    private String imageUrl;
+    private Product product;
     private String price;
     private String total;
     private String quantity;
     private String maxQuantity;
-    private String restName;
-    private String restImageUrl;
+    private Product restProduct;
     private String restQuantity;
-    private String movieName;
-    private String movieImageUrl;
+    private Product movieProduct;
 
     /**
      * Reads one object of the cart reply's "cartInfos". Numbers missing from the reply read as
@@ -37,17 +34,14 @@
         combo = json.optBoolean("isCombo", false);
         restCombo = json.optBoolean("isRestCombo", false);
         title = json.optString("title", "");
-        name = json.optString("name", "");
-        imageUrl = json.optString("imageUrl", "");
+        product = new Product(json, "name", "imageUrl");
         price = json.optString("price", "0");
         total = json.optString("total", "0");
         quantity = json.optString("quantity", "0");
         maxQuantity = json.optString("maxQuantity", "0");
-        restName = json.optString("restName", "");
-        restImageUrl = json.optString("restImageUrl", "");
+        restProduct = new Product(json, "restName", "restImageUrl");
         restQuantity = json.optString("restQuantity", "0");
-        movieName = json.optString("movieName", "");
-        movieImageUrl = json.optString("movieImageUrl", "");
+        movieProduct = new Product(json, "movieName", "movieImageUrl");
     }
 
     public String getCartId() {
@@ -87,11 +81,11 @@
     }
 
     public String getName() {
-        return name;
+        return product.name;
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return product.imageUrl;
     }
 
     public String getPrice() {
@@ -119,11 +113,11 @@
     }
 
     public String getRestName() {
-        return restName;
+        return restProduct.name;
     }
 
     public String getRestImageUrl() {
-        return restImageUrl;
+        return restProduct.imageUrl;
     }
 
     public String getRestQuantity() {
@@ -131,10 +125,25 @@
     }
 
     public String getMovieName() {
-        return movieName;
+        return movieProduct.name;
     }
 
     public String getMovieImageUrl() {
-        return movieImageUrl;
+        return movieProduct.imageUrl;
+    }
+
+    /**
+     * The name and picture of one product on the line: the line's own, or one part of a combo.
+     * Either one missing from the reply reads as "".
+     */
+    private static class Product {
+
+        private final String name;
+        private final String imageUrl;
+
+        Product(JSONObject json, String nameKey, String imageUrlKey) {
+            name = json.optString(nameKey, "");
+            imageUrl = json.optString(imageUrlKey, "");
+        }
     }
 }
